The chat ban dialog assumes it always has a chatroom with another member in it. If the system recreates the dialog, for example after a rotation, no room has been set and it crashes while filling its views. If the room has no member list, or only the current user in it, the dialog still opens with its views unfilled and offers a ban that names nobody. In all these cases the dialog should close itself without crashing and without reporting a ban. Rooms with another member must look and behave as they do now.

The dialog exists to ask one question about one person, and `initView` finds that person as the first entry in `mChatroom.members` whose `member_id` differs from the stored user's `userId`. Two different situations break this. Either there is no room at all, or there is a room but nobody in it other than the current user. The present code handles neither properly.

The first situation comes from `mChatroom` being a `lateinit` property that only `setChatroom` fills. When Android recreates an activity, the fragment manager builds its dialog fragments again through their no-argument constructors, and nobody calls the setters on the new instance. `initView` then reads `mChatroom` and throws `UninitializedPropertyAccessException`. `DialogLogic.showChatBanDialogFragment` sets the room and the listener on the instance it constructs itself, so a recreated instance is not reached by that path.

The second situation does not crash, but it is misleading. With null `members`, or a list that holds only the stored user, `firstOrNull` yields null and the `let` block is skipped. The avatar, name and message are left as the layout defines them, and the dialog opens anyway. According to the class comment, Ban calls the listener and dismisses, so the user can confirm a ban without being told who it concerns, and the caller receives `onBanClicked` as if everything were normal.

Both situations come down to the same fact, which is that there is nobody to ban, so I want one answer for both. I make `mChatroom` a nullable property that starts as null, and I move the lookup into a private function, `findMemberToBan`. It returns null for a missing room, a missing list, an empty list and a list with only the current user. `initView` returns early on null, and `onStart` uses the same null to close the dialog.

Restoring the room after recreation looks friendlier at first, but it does not hold up. I would have to store the `Chatroom` in the fragment's state, and whether that class can be written to a `Bundle` still has to be checked. Even then the listener would be gone, because `ChatListActivity` passes an anonymous object that cannot be saved. The restored dialog would show the right name, and its Ban button would do nothing but dismiss. Retaining the fragment instance would not help either, since it does not survive process death and would keep a listener tied to the destroyed activity. Closing is the honest result, and the user can open the dialog again from the chat list.

For a room without another member I also considered keeping the dialog open with Ban disabled. That leaves a dialog with no name in it and only Cancel to press, which is no use to anyone. An explanatory message would need a new string resource, and that goes beyond what is required here. The caller does notice one difference: for such a room it no longer gets `onBanClicked`, and the dialog goes away by itself. I state this in the comments on `setChatroom` and on the listener method, because that is where a caller would look.

The place where the dialog closes matters. `DialogFragment.onStart` is what shows the dialog window, so dismissing it from `initView`, which probably runs earlier, risks the window being shown again afterwards. I therefore call `dismissAllowingStateLoss` right after `super.onStart()` and return before the window gets its gravity and size. The window is dismissed within the same call, so the user should not see it drawn. The check calls `findMemberToBan` itself rather than reading a flag set in `initView`, so it does not depend on the order in which the base class runs things.

Take a stored user with id 7 and a room whose members have ids 7 and 12. Today `firstOrNull` picks member 12 and the three views are filled from that member. With the new lookup the predicate is the same, member 12 is picked again, and `onStart` goes on to the window setup as before. Now take a room whose only member has id 7. Today the lookup gives null, the views stay unfilled and the dialog remains open. Under the new code the lookup also gives null, but `onStart` closes the dialog.

For a recreated instance, `mChatroom` is null, so the safe call chain stops before `PreferenceLogic` is even consulted, `initView` returns, and `onStart` closes the dialog. Some things deliberately stay as they are. A member with an empty username is still a real person to ban, so the dialog opens for them with that empty name. The message also still depends on an attached `activity`, just as it does now.

A test should pin down four cases. A room with ids 7 and 12 shows the second member's name and stays open after start. A room with only id 7 and a room with null `members` both close on start, and the listener is never called. Finally, recreating the host activity while the dialog is open must neither throw nor leave a dialog on screen.

@@ -2,7 +2,9 @@
  * Shows a dialog for banning the other member of a chatroom. It fills the avatar, name and message
  * from the first member whose id differs from the stored user's. Callers pass the room through
  * setChatroom, and usually a listener through setListener, before showing it. Ban calls the
- * listener and dismisses; cancel only dismisses.
+ * listener and dismisses; cancel only dismisses. When there is nobody to ban, because the room has
+ * no other member or because the system recreated the dialog without its room, the dialog closes
+ * itself on start and the listener is not called.
  */
 package com.obtefen.apen.view.dialog
 
@@ -27,7 +29,11 @@
      */
     val mRepo by inject<ApenRepository>()
 
-    private lateinit var mChatroom : Chatroom
+    /**
+     * Null until setChatroom is called. An instance recreated by the system, for example after a
+     * rotation, never gets that call.
+     */
+    private var mChatroom: Chatroom? = null
     /**
      * When null, a ban click only dismisses the dialog.
      */
@@ -37,17 +43,14 @@
     }
 
     override fun initView() {
-        // setChatroom must be called before this runs. Null members, or none but the current user,
-        // leave the views unfilled.
-        val chatMember = mChatroom.members?.firstOrNull { it.member_id != PreferenceLogic.getInstance().user.userId }
-        chatMember?.let {
-            mBinding.imgProfile.loadAvatarImageFromUrl(chatMember.picture)
-            mBinding.txtName.text = chatMember.username
-            // Without an attached activity the message keeps its layout default; otherwise the
-            // username is put into the chat_ban_content format string.
-            activity?.let {ctx ->
-                mBinding.txtContent.text = String.format(ctx.resources.getString(R.string.chat_ban_content),chatMember.username)
-            }
+        // With nobody to ban there is nothing to fill in; onStart closes the dialog.
+        val chatMember = findMemberToBan() ?: return
+        mBinding.imgProfile.loadAvatarImageFromUrl(chatMember.picture)
+        mBinding.txtName.text = chatMember.username
+        // Without an attached activity the message keeps its layout default; otherwise the
+        // username is put into the chat_ban_content format string.
+        activity?.let {ctx ->
+            mBinding.txtContent.text = String.format(ctx.resources.getString(R.string.chat_ban_content),chatMember.username)
         }
     }
 
@@ -55,6 +58,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (findMemberToBan() == null) {
+            // super.onStart shows the window, so an earlier dismissal could be undone by it.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             window!!.setGravity(Gravity.CENTER)
             // Width is 85% of the inherited mDisplayMetrics width, so 1080 px gives 918 px.
@@ -64,6 +72,18 @@
         }
     }
 
+    /**
+     * The member the dialog asks about: the first one whose id differs from the stored user's.
+     * Null when no room is set, its member list is missing, or nobody else is in it.
+     */
+    private fun findMemberToBan() = mChatroom?.members?.firstOrNull {
+        it.member_id != PreferenceLogic.getInstance().user.userId
+    }
+
+    /**
+     * Must be called before the dialog is shown. For a room without another member the dialog
+     * closes itself on start.
+     */
     fun setChatroom(chatroom: Chatroom){
         mChatroom = chatroom
     }
@@ -84,6 +104,10 @@
 
 
     interface OnBanListener {
+        /**
+         * Called when Ban is tapped. A dialog that closes itself because there is nobody to ban
+         * does not call this.
+         */
         fun onBanClicked()
     }
 
